Each recognised track's release date is only available as the raw JSON string. Anything that wants to show or sort by release year, or group tracks by month, has to pull the string apart itself. The service does not always send a full date: sometimes only a year, or a year and a month.

Each match should expose its release year, month and day as plain numbers. Missing or malformed parts should read as 0, the way the other numeric fields already behave. The raw string should stay exactly as it is, so existing users of it see no difference.

Today `releaseDate` is a plain `String` that Gson fills from the `release_date` key. `getReleaseDate` hands it back untouched, and the field's own comment says nothing here parses or checks its format. That is honest, but it pushes every caller that wants a year or month into ad-hoc string handling. The likely callers are list screens or sorting code working over the `List<MusicItem>` that `Metadata.getMusic()` returns. Each of them would repeat the same splitting and guard against the same odd inputs. The class is the natural home for that knowledge, because it is the only place that knows the string comes straight from JSON.

I want three new getters: `getReleaseYear`, `getReleaseMonth` and `getReleaseDay`, each returning an `int`. I choose `int` with 0 for "unknown" on purpose. The file already documents that its integer fields are primitives and that a missing key leaves 0. Following that convention means callers treat these values like `durationMs` or `score`, with no new null checks. A real year, month or day is never 0, so unlike `score` the 0 here is unambiguous.

The obvious alternative is to return a `java.time.LocalDate`. I am steering away from that for two reasons. First, the input is often a partial date, so a `LocalDate` would force me either to invent a January 1st or to return nothing for "2019". Both lose information the caller wants. Second, this package looks like it belongs to an app that may target older runtimes, where `java.time` is probably not available without extra setup. Splitting the string by hand needs nothing beyond `String` and basic arithmetic, and it needs no new import.

The parsing lives in one private helper, `releaseDateParts`, which returns a three-element `int[]` of year, month and day. The public getters just index into it. The helper trims the string and splits it on "-" with a limit of -1, so a trailing dash yields an empty part instead of being silently dropped. Each part must have its ISO width: four digits for the year, then two, then two. Each must also lie in its range: year 1 to 9999, month 1 to 12, day 1 to 31. Parsing stops at the first part that fails, and that part and every later one stay 0. The rule that an earlier failure blocks later parts matters. Without it, "abcd-06-21" would report month 6 and day 21 with no year, which is meaningless.

A small static helper, `parseFixedDigits`, checks the width and accepts only '0' to '9'. I do not use `Character.isDigit` or `Integer.parseInt` here, because both accept non-ASCII digits and `parseInt` also accepts a leading sign. The helper returns -1 on any failure, and the range check then rejects that.

Here are some examples. With `release_date` set to "2019-06-21", `getReleaseDate` returns "2019-06-21" as before. The new getters give 2019, 6 and 21. With "2019", the year is 2019 and the month and day are 0. With "2019-6-21", the month part "6" has width 1, so parsing stops: the year is 2019 and the rest are 0. With "2019-13-01", the month is out of range, so the result is again 2019, 0, 0. With the key absent, `releaseDate` is null and all three are 0. An empty string splits to a single empty part, fails the width check, and also gives all zeros.

I am deliberately leaving some limits in place. The day is checked only against 31, not against its month, so "2019-02-31" reports day 31. Parts after the day are ignored, so "2019-06-21-x" still yields all three. Both limits go into the helper's comment so nobody mistakes this for full calendar validation. Each getter re-parses on every call. The string is short and the objects are small, so I do not want to add a cached field. A cached field would also go stale when `setReleaseDate` is called.

Nothing observable changes for existing code. The field, its annotation, `getReleaseDate`, `setReleaseDate` and `toString` all stay as they are. Gson only looks at fields, so new methods do not alter how the JSON is read. The `List<MusicItem>` that `Metadata` holds keeps working exactly as before. Two comments do become wrong and need updating. The field comment's claim that nothing parses the date is no longer true; it should say the raw string is kept and that the new getters read it without changing it. The class header should also mention that the release date can be read as numeric parts.

A test should pin down the full date, the year-only date and the year-month date. It should check that a single-digit month stops parsing after the year, that an out-of-range month or day is rejected, that a malformed year blocks the later parts, and that null, empty and whitespace-padded strings behave as described. It should also check that a value set through `setReleaseDate` is reflected immediately by the new getters.

@@ -3,7 +3,8 @@
  * release date, nested objects for the album, external identifiers and per-service metadata, lists
  * of artists and genres, and several integer fields. Gson assigns each field from the JSON key
  * named in its annotation. The setters and getters only pass references, so a list returned by a
- * getter is the same list the object holds.
+ * getter is the same list the object holds. The release date can also be read as a numeric year,
+ * month and day, for dates the service sends in full or only in part.
  */
 package com.dralefen.smashaudio.musicrecognition.musicRecognitionModel;
 
@@ -39,7 +40,8 @@
 	private int score;
 
 	/**
-	 * The date is kept as the raw JSON string, and nothing here parses or checks its format.
+	 * The date is kept as the raw JSON string and getReleaseDate returns it untouched. The year,
+	 * month and day getters parse it on each call and never change it.
 	 */
 	@SerializedName("release_date")
 	private String releaseDate;
@@ -127,6 +129,30 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Returns the year from the start of the release date, for example 2019 for "2019-06-21" or
+	 * "2019". Returns 0 when the key is absent or the year is not four digits.
+	 */
+	public int getReleaseYear(){
+		return releaseDateParts()[0];
+	}
+
+	/**
+	 * Returns the month from 1 to 12, or 0 when the date holds only a year or the month or an
+	 * earlier part is malformed.
+	 */
+	public int getReleaseMonth(){
+		return releaseDateParts()[1];
+	}
+
+	/**
+	 * Returns the day from 1 to 31, or 0 when the date has no day or the day or an earlier part
+	 * is malformed.
+	 */
+	public int getReleaseDay(){
+		return releaseDateParts()[2];
+	}
+
 	public void setArtists(List<ArtistsItem> artists){
 		this.artists = artists;
 	}
@@ -165,6 +191,45 @@
 
 	public int getPlayOffsetMs(){
 		return playOffsetMs;
+	}
+
+	/**
+	 * Splits the release date into year, month and day, in that order. Each part must have the
+	 * ISO width (four digits, then two, then two) and lie in its range; parsing stops at the first
+	 * part that is missing or fails, so that part and every later one stay 0. Parts after the day
+	 * are ignored, and the day is not checked against the length of its month.
+	 */
+	private int[] releaseDateParts(){
+		int[] result = new int[3];
+		if (releaseDate == null){
+			return result;
+		}
+		String[] parts = releaseDate.trim().split("-", -1);
+		int[] widths = {4, 2, 2};
+		int[] maxima = {9999, 12, 31};
+		for (int i = 0; i < parts.length && i < result.length; i++){
+			int value = parseFixedDigits(parts[i], widths[i]);
+			if (value < 1 || value > maxima[i]){
+				break;
+			}
+			result[i] = value;
+		}
+		return result;
+	}
+
+	private static int parseFixedDigits(String text, int width){
+		if (text.length() != width){
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < width; i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
